The code that fills a row in the hyperlink file picker is hard to read and easy to break. The same item is cast again and again on nearly every line, the link options are shown and hidden by repeated pairs of calls, and the password icon choice is made three times. The rule for unmarking the previously tapped document also exists in two slightly different forms. Please simplify this so each rule is stated once. Rows must look the same as today, including texts, icons, arrows and check marks, and taps must be reported to the listener in the same order.

The binding code handles two kinds of item, and holder.itemObject is an Object, so every read of a folder or document property carries its own cast. The expression for a folder's count text alone casts the same object six times. The branch has already established the type through instanceof, so all those casts repeat a fact the code knows. A typed local at the top of each branch removes them without altering any value that is read.

The real cost is not the typing but what the casts hide. The folder count text is two nested conditionals glued together, with a subtle spacing rule inside. The folder part carries a trailing space and the document part does not. It is difficult to see that today, and someone tidying the line could easily lose it. I want that text built in one small method, where each part has its own condition.

For a folder with 2 child folders and 1 document, the present expression gives "2 Folders 1 File". The new method starts from an empty string, appends "2 Folders " because the child count is at least 1 and greater than 1, then appends "1 File" because the document count is at least 1 but not greater than 1. The result is identical. With 1 child folder and no documents both versions give "1 Folder " with the trailing space, and with both counts at 0 both give an empty string. I keep the trailing space deliberately, since this work is not meant to alter any text.

I considered a more general formatter taking a number, a singular and a plural. It would shave a line or two, but it would need three loosely related arguments, and the spacing difference would move into string literals at the call. Two plain conditions over the folder read more directly, and they keep the counts in whatever numeric type the getters return.

The link rows are another repeated pair. The folder branch hides both, the multi-page branch shows both, and the ordinary document branch hides both. There is no case where one is visible and the other is not, so the pair is really one setting. Since the two views belong to the row, the method that sets them fits best on ViewHolder. I pass the visibility constant itself rather than a boolean, so the calls still speak the same vocabulary as the surrounding setVisibility calls.

The check mark is cleared before the item type is examined, with a comment saying that rows are recycled. After that, the folder branch clears it again, the multi-page branch clears it again, and the ordinary document branch clears it in an else. None of these has any effect, because nothing sets a mark in between. I drop all three and leave the first one in charge. The only later write is then the one that shows mark_album_active when isSelected is not null and equals 1. A recycled row that last showed a marked document still ends up clean when a folder is bound to it.

The thumbnail code has a similar problem. It works out whether the viewer flag is 3, stores either an icon id or a File in an Object, and then asks the same question twice more to choose the placeholder and the error image, casting the Object back to Integer each time. The underlying idea is simple: there is one fallback icon, and for a flag of 3 the loaded image is that same icon. Naming the fallback once makes the casts back from Object unnecessary.

Take a document whose viewer flag is 3. Today the model, the placeholder and the error image are all ic_password_protected, and with the new lines they still are, now through a single int. For a document with any other flag, the model is the File built from getFileThumbNailPath, and both fallback images come from getImgResourceId for the original extension. The one difference is that this lookup runs once per bind instead of twice, which should not matter, as it is probably a plain mapping from extension to resource.

I keep the variable handed to load declared as Object, so that the same load overload is chosen as before. I also leave DiskCacheStrategy.NONE and skipMemoryCache(true) alone. Bypassing both caches looks expensive, but the comment describes it as a known property of the code, and changing it could show stale thumbnails. That would be a different decision from tidying the code.

The click handling holds the duplication that worries me most. Both listeners clear the mark of the last tapped document, guarded by the position not being -1, by the list being longer than that position and by the item there being a Document. One spells this with nested ifs, the other with a single condition plus an else that calls notifyDataSetChanged. The guards are equivalent, but a reader has to work that out, and a fix to one could easily miss the other. One private method that only clears the mark serves both.

The else in the row listener deserves a closer look before it goes. On a first tap, with clickedPosition at -1, the guard fails, so the present code notifies, stores the new position, sets isSelected to 1 and notifies again. The new code stores the position, sets isSelected to 1 and notifies once. Both calls happen inside the same click handler, before any row is bound again, so the earlier one adds nothing the later one does not cover. The later call stays, and it runs on every document tap.

Order matters in the arrow listener. It reports the item through onItemSelect first and only then clears the mark. HyperlinkUtility is the listener and also calls refresh on this adapter, so the list may well differ by the time the mark is cleared. The shared method reads dataItems and clickedPosition when it is called, and I call it from exactly the same point, so that sequence holds. The row listener likewise keeps clearing, marking and notifying before it calls onItemSelect. The guard checks only bounds and type, not whether the item is still the one that was tapped, and I carry that over unchanged rather than slip in a behaviour change.

I do not split the whole bind method into one method per item type. Once the locals exist and the count text and thumbnail have moved out, each branch is short enough to follow, and the comments about the top level and the arrows can stay beside the lines they explain. The listeners also go on reading holder.itemObject at click time instead of capturing the new locals, so their source of truth is the same as today. Nothing public is renamed, and the new methods are private.

Tests should pin down the visible results rather than the new methods. For folders, that means the count text for 2 and 1, for 1 and 0, and for 0 and 0, along with the hidden arrow in the last case. For documents, it means the "This Document" row with an empty navList and more than one page, the version row otherwise, and a null isSelected showing no mark. For taps, two different documents in turn should leave only the second marked, and an arrow tap after a row tap should reach the listener before the mark is cleared.

@@ -88,60 +88,41 @@
         // show.
         holder.checkboxImage.setImageDrawable(null);
         if (holder.itemObject instanceof Folder) {
-            holder.rlLinkToPage.setVisibility(View.GONE);
-            holder.rlLinkToDoc.setVisibility(View.GONE);
+            Folder folder = (Folder) holder.itemObject;
+            holder.setLinkRowsVisibility(View.GONE);
             // Cancels any thumbnail request still pending on this recycled view, so a document
             // thumbnail cannot land on top of the folder icon set next.
             GlideApp.with(mContext).clear(holder.ivFileFolder);
             holder.ivFileFolder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_folder));
-            holder.tvFolderFileName.setText(((Folder) holder.itemObject).getFolderName());
-            // Example: 2 child folders and 1 document give "2 Folders 1 File"; a count of 0 leaves
-            // its part out, so an empty folder shows an empty string.
-            holder.tvCount.setText((((((Folder) holder.itemObject).getChildFolderCount() >= 1) ? ((Folder) holder.itemObject).getChildFolderCount() + (((Folder) holder.itemObject).getChildFolderCount() > 1 ? " Folders " : " Folder ") : "")
-                    + ((((Folder) holder.itemObject).getDocumentCount() >= 1) ? ((Folder) holder.itemObject).getDocumentCount() + (((Folder) holder.itemObject).getDocumentCount() > 1 ? " Files" : " File") : "")));
+            holder.tvFolderFileName.setText(folder.getFolderName());
+            holder.tvCount.setText(getFolderCountText(folder));
             holder.tvDate.setVisibility(View.GONE);
             // The arrow is hidden only when the folder has neither child folders nor documents.
-            holder.ivArrow.setVisibility((((Folder) holder.itemObject).getChildFolderCount() == 0 && ((Folder) holder.itemObject).getDocumentCount() == 0) ? View.GONE : View.VISIBLE);
-            holder.checkboxImage.setImageDrawable(null);
+            holder.ivArrow.setVisibility((folder.getChildFolderCount() == 0 && folder.getDocumentCount() == 0) ? View.GONE : View.VISIBLE);
         } else if (holder.itemObject instanceof Document) {
+            Document document = (Document) holder.itemObject;
             // At the top level a multi-page document offers page or whole-document linking instead
             // of the regular name and version row.
-            if ((navList == null || navList.size() == 0) && ((Document) holder.itemObject).getTotalPages() > 1) {
-                holder.rlLinkToPage.setVisibility(View.VISIBLE);
-                holder.rlLinkToDoc.setVisibility(View.VISIBLE);
+            if ((navList == null || navList.size() == 0) && document.getTotalPages() > 1) {
+                holder.setLinkRowsVisibility(View.VISIBLE);
                 holder.tvFolderFileName.setText("This Document");
-                holder.tvCount.setText(((Document) holder.itemObject).getTotalPages() + " Pages");
-                holder.checkboxImage.setImageDrawable(null);
+                holder.tvCount.setText(document.getTotalPages() + " Pages");
             } else {
-                holder.rlLinkToPage.setVisibility(View.GONE);
-                holder.rlLinkToDoc.setVisibility(View.GONE);
-                holder.tvFolderFileName.setText(TextUtils.isEmpty(((Document) holder.itemObject).getViewName()) ? ((Document) holder.itemObject).getDocumentName() :
-                        ((Document) holder.itemObject).getViewName());
-                holder.tvCount.setText("Version Number : " + ((Document) holder.itemObject).getRevisionNumber());
+                holder.setLinkRowsVisibility(View.GONE);
+                holder.tvFolderFileName.setText(TextUtils.isEmpty(document.getViewName()) ? document.getDocumentName() :
+                        document.getViewName());
+                holder.tvCount.setText("Version Number : " + document.getRevisionNumber());
                 // A null isSelected is treated as not selected.
-                if( ((Document) holder.itemObject).getIsSelected() !=null && ((Document) holder.itemObject).getIsSelected()==1){
+                if (document.getIsSelected() != null && document.getIsSelected() == 1) {
                     holder.checkboxImage.setImageDrawable(mContext.getResources()
                             .getDrawable(R.drawable.mark_album_active));
                 }
-                else{
-                    holder.checkboxImage.setImageDrawable(null);
-                }
             }
-            // viewer flag 3 marks a password protected document
-            boolean isPasswordProtected = (((Document) holder.itemObject).getViewerFlag() == 3);
-            // Flag 3 shows the password icon in place of a thumbnail. Other documents load their
-            // thumbnail file and fall back to an icon chosen by the original extension while
-            // loading or on error.
-            Object obj = isPasswordProtected ? (Integer)R.drawable.ic_password_protected  : new File(FrameworkUtil.getFileThumbNailPath(((Document) holder.itemObject).getOriginalFileName()));
-
-            // Disk and memory caches are both bypassed, so the thumbnail file is read again on
-            // every bind.
-            GlideApp.with(mContext).load(obj).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(
-                    isPasswordProtected ? (Integer)obj : TileViewerUtil.getImgResourceId(((Document) holder.itemObject).getOriginalExtension())).error(isPasswordProtected ? (Integer)obj : TileViewerUtil.getImgResourceId(((Document) holder.itemObject).getOriginalExtension())).into(holder.ivFileFolder);
+            bindThumbnail(holder.ivFileFolder, document);
 
             holder.tvDate.setVisibility(View.GONE);
             // The arrow shows only for documents with more than one page.
-            holder.ivArrow.setVisibility(((Document) holder.itemObject).getTotalPages() <= 1 ? View.GONE : View.VISIBLE);
+            holder.ivArrow.setVisibility(document.getTotalPages() <= 1 ? View.GONE : View.VISIBLE);
         }
 
         // The arrow reports the item to the listener, then clears the mark of the last tapped
@@ -150,11 +131,7 @@
             @Override
             public void onClick(View v) {
                 selectListener.onItemSelect(holder.itemObject, position);
-                if(clickedPosition!=-1 && dataItems.size() > clickedPosition){
-                    if(dataItems.get(clickedPosition) instanceof Document){
-                        ((Document) dataItems.get(clickedPosition)).setIsSelected(0);
-                    }
-                }
+                clearLastTappedMark();
 
                 notifyDataSetChanged();
             }
@@ -167,13 +144,7 @@
                 // remembers its position before the listener is told; folder rows go straight to
                 // the listener.
                 if (holder.itemObject instanceof Document){
-                    if(clickedPosition!=-1 && (dataItems.size() > clickedPosition)
-                            && dataItems.get(clickedPosition) instanceof Document){
-                        ((Document) dataItems.get(clickedPosition)).setIsSelected(0);
-                    }
-                    else {
-                        notifyDataSetChanged();
-                    }
+                    clearLastTappedMark();
                     clickedPosition=position;
                     ((Document) holder.itemObject).setIsSelected(1);
                     notifyDataSetChanged();
@@ -189,6 +160,52 @@
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /**
+     * Example: 2 child folders and 1 document give "2 Folders 1 File"; a count of 0 leaves its
+     * part out, so an empty folder gives an empty string.
+     */
+    private String getFolderCountText(Folder folder) {
+        String countText = "";
+        if (folder.getChildFolderCount() >= 1) {
+            countText += folder.getChildFolderCount() + (folder.getChildFolderCount() > 1 ? " Folders " : " Folder ");
+        }
+        if (folder.getDocumentCount() >= 1) {
+            countText += folder.getDocumentCount() + (folder.getDocumentCount() > 1 ? " Files" : " File");
+        }
+        return countText;
+    }
+
+    /**
+     * Loads the document's thumbnail file, or the password icon in its place when the document is
+     * password protected.
+     */
+    private void bindThumbnail(ImageView imageView, Document document) {
+        // viewer flag 3 marks a password protected document
+        boolean isPasswordProtected = document.getViewerFlag() == 3;
+        // Shown while loading and on error; other documents get an icon chosen by the original
+        // extension.
+        int fallbackIcon = isPasswordProtected ? R.drawable.ic_password_protected
+                : TileViewerUtil.getImgResourceId(document.getOriginalExtension());
+        Object image = isPasswordProtected ? (Integer) fallbackIcon
+                : new File(FrameworkUtil.getFileThumbNailPath(document.getOriginalFileName()));
+
+        // Disk and memory caches are both bypassed, so the thumbnail file is read again on
+        // every bind.
+        GlideApp.with(mContext).load(image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .placeholder(fallbackIcon).error(fallbackIcon).into(imageView);
+    }
+
+    /**
+     * Unmarks the document at clickedPosition, if that position still holds a document. The
+     * caller redraws the rows; clickedPosition itself is left unchanged.
+     */
+    private void clearLastTappedMark() {
+        if (clickedPosition != -1 && dataItems.size() > clickedPosition
+                && dataItems.get(clickedPosition) instanceof Document) {
+            ((Document) dataItems.get(clickedPosition)).setIsSelected(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,6 +238,14 @@
             tvDate = view.findViewById(R.id.tvDate);
             checkboxImage = view.findViewById(R.id.checkboxImage);
         }
+
+        /**
+         * The link to page and link to document choices are always shown or hidden together.
+         */
+        private void setLinkRowsVisibility(int visibility) {
+            rlLinkToPage.setVisibility(visibility);
+            rlLinkToDoc.setVisibility(visibility);
+        }
     }
 
 }
